The numberchains tests check life markers one at a time and compare totalLives only once, at the start. They never check that the dealt cards form one unbroken chain from 99 to 999. The medal run does not look at the board once the game is won. A wrong pick is never shown to leave the right card alone. The two shuffle tests would still pass if the shuffles never moved anything. The suite should pin each of these down, so that a broken deal, wrong life counting, a lost card state or a shuffle that does nothing makes a test fail.

The tests reach the game the way a player does and read its state from the views: fronts and backs by position, life markers by the resource their background came from, and totalLives as a field. The checks are uneven, though. The opening test walks life1 to life3 inline and asserts life_on. The start-card test asserts only that totalLives is 3. The loss test checks life2 and life3 after the first miss and life1 after the third. Nothing ever checks that the markers and totalLives agree after a given number of misses.

I want one helper that states the whole life picture for a count. Given a number left, it asserts that totalLives equals it, that the first left markers are life_on and that the rest are life_off. This follows the order the loss test already relies on: lives go off from life3 down. For the helper to loop over the markers, I need their ids next to FRONTS and BACKS as a constant. Its comment should say the markers go off from the end. In the opening test the helper replaces the inline loop. That check still passes only if all three markers are on, and it now also asserts totalLives is 3. In the start-card test it replaces the bare assertEquals(3, game.totalLives), so that case also confirms that tapping the eleven other fronts turned no marker off.

The largest gap is the deal itself. The opening test proves the card arrays carry the right tags and pictures: QuestionCards[i] and AnswerCards[i+1] share tag i, with 99 on AnswerCards[0] and 999 on QuestionCards[11]. It says nothing about what ends up on the screen after shuffleQandA. The medal test only finds out whether the chain holds by tapping all the way through, so a broken deal shows up there as an AssertionError from faceUp and not as a clear failure about the deal.

A new test can read the chain straight off the board before anything is tapped. First it asserts that every front is VISIBLE and every back GONE. The start-card test already shows that is the untouched state of a card. Then it collects the tags. The fronts must hold exactly 99 and 0 to 10, and the backs exactly 0 to 10 and 999, compared as sets of boxed Integers. After that it starts at the front tagged 99 and follows the chain: read that position's back tag, find the face-up front with that tag through faceUp, and repeat until the back tag is 999. Every position reached must be new, and the walk must visit all 12.

On a correct deal the walk goes like this. The start front is 99 and its back is 0. The front tagged 0 has back 1, and so on, until the front tagged 10 has back 999. That is twelve distinct positions. If shuffleQandA split a pair, some front 3 might end up over the back meant for front 7, and the walk would either jump back to a position already seen or skip some. Then visited.add returns false, or the count ends below 12. The loop always ends, because visited.add fails after at most twelve new positions, and the assertTrue on it stops the test at that point.

I use startGame and not openGame for this test. No card is tapped, so the instructions dialog does not matter. startGame still sets controller, so stopTimer cleans up after it.

The medal test has two openings. In its wrong-pick loop it taps a wrong front but never checks that the tap counted as a miss. I clear the sound pool before each wrong tap and assert that uhuhhh played. The loss test already shows that a miss plays uhuhhh. After the loop, livesLeft(game, 3 - lost) confirms that the misses took exactly that many lives before the chain is followed.

At the end of each pass, every position has been turned: the start card plus the 11 right picks make 12. The test can therefore assert that all fronts are GONE and all backs VISIBLE. It can also assert that every back except the last one revealed has image alpha 70, since the loop dims each earlier back as the next is picked. I also assert the same lives count again at the end. The medal is chosen by the lives left, so right picks should leave the count alone. The board checks cover the case where a turn turns a card back, or dims the wrong one, only after the loop has moved on.

For the loss test, I keep every existing assertion and add to them. After the first miss, the wrong front's back must still be GONE. The right card, found with faceUp on the wanted tag, must still be face up with its back GONE, which shows a miss leaves the chain untouched. The helper then states the full life picture after each miss: 2, then 1, then 0. Before the second miss I clear the sounds and assert uhuhhh again, so a game that only makes the sound on the first miss is caught.

That clearing narrows the later assertFalse on tromobone to the second miss alone. Clearing removes recorded plays, so a tromobone on the first miss would no longer be seen. The comment about which markers are on must now mention the helper's count as well, and it stays true as written.

Both shuffle tests check only what the shuffle keeps. shuffleQandA must keep each back with its front, and shuffleGraphicsArray must leave slots 12 and 13 alone. A method that returned without touching its arrays would pass both.

I turn the shuffleQandA test into 20 rounds. Each round keeps the existing pairing check and the check that all 12 fronts are distinct, and compares the fronts with a clone taken before the first round using Arrays.equals. Views do not override equals, so that comparison is by identity. At least one round must differ from the starting order.

For shuffleGraphicsArray I snapshot the first 12 slots with Arrays.copyOf and require that they differ from it after at least one of the 20 rounds. I compare all twelve slots. Whether the limit of 11 also moves slot 11 is not clear from these lines, and comparing all twelve works either way. The chance that a real shuffle of twelve items returns the start order every time across 20 rounds is far too small to make either test flaky. The comment in each test has to say that movement is required now.

Arrays is the only new import, from java.util next to the HashSet and Set already used. Everything else the new code calls is already in the file: faceUp, backgroundOf, sounds, startGame, openGame, the tag and visibility reads, and getImageAlpha. No assertion is dropped. Each replaced assertion is kept inside a stronger one.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimerTask;
@@ -53,6 +54,9 @@
 			R.id.fiveAnswer, R.id.sixAnswer, R.id.sevenAnswer, R.id.eightAnswer, R.id.nineAnswer,
 			R.id.tenAnswer, R.id.elevenAnswer, R.id.twelveAnswer};
 
+	/** The life markers in layout order. Lives go off from the last one down. */
+	static final int[] LIVES = {R.id.life1, R.id.life2, R.id.life3};
+
 	/**
 	 * Set by startGame and read by stopTimer and the lifecycle tests. It stays null in the shuffle
 	 * tests, which open no game.
@@ -125,14 +129,21 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that totalLives is left, that the first left markers are on and that the rest are off. */
+	private static void livesLeft(numberchains game, int left) {
+		assertEquals(left, game.totalLives);
+		for (int i = 0; i < LIVES.length; i++) {
+			assertEquals(i < left ? R.drawable.life_on : R.drawable.life_off,
+					backgroundOf(game.findViewById(LIVES[i])));
+		}
+	}
+
 	@Test
 	public void opensWithInstructionsGuestThreeLivesAndDealtCards() {
 		numberchains game = startGame();
 		MainMenuTest.dialogShown("Instructions", game.getString(R.string.NumberChainInstructions), R.drawable.eye);
 		assertEquals("GUEST", ((TextView) game.findViewById(R.id.playername)).getText().toString());
-		for (int id : new int[] {R.id.life1, R.id.life2, R.id.life3}) {
-			assertEquals(R.drawable.life_on, backgroundOf(game.findViewById(id)));
-		}
+		livesLeft(game, 3);
 		// For i from 0 to 10, QuestionCards[i] and AnswerCards[i+1] carry tag i and share one
 		// Bitmap object. AnswerCards[0] (99) and QuestionCards[11] (999) each have a picture of
 		// their own.
@@ -154,6 +165,45 @@
 	}
 
 	@Test
+	public void dealtCardsFormOneChainFromTheStartCardToTheEnd() {
+		numberchains game = startGame();
+		// Read from the screen before anything is tapped. Every front is up and every back is
+		// gone. The fronts carry 99 and 0 to 10 once each, and the backs carry 0 to 10 and 999
+		// once each.
+		Set<Object> frontTags = new HashSet<>();
+		Set<Object> backTags = new HashSet<>();
+		for (int i = 0; i < FRONTS.length; i++) {
+			assertEquals(View.VISIBLE, game.findViewById(FRONTS[i]).getVisibility());
+			assertEquals(View.GONE, game.findViewById(BACKS[i]).getVisibility());
+			frontTags.add(game.findViewById(FRONTS[i]).getTag());
+			backTags.add(game.findViewById(BACKS[i]).getTag());
+		}
+		Set<Object> expectedFronts = new HashSet<>();
+		Set<Object> expectedBacks = new HashSet<>();
+		for (int i = 0; i <= 10; i++) {
+			expectedFronts.add(i);
+			expectedBacks.add(i);
+		}
+		expectedFronts.add(99);
+		expectedBacks.add(999);
+		assertEquals(expectedFronts, frontTags);
+		assertEquals(expectedBacks, backTags);
+		// Following each back to the front with its tag, from 99 until a back shows 999, must
+		// visit every position exactly once. A front dealt over the wrong back would repeat or
+		// skip a position.
+		Set<Integer> visited = new HashSet<>();
+		int position = faceUp(game, 99, false);
+		visited.add(position);
+		Object next = game.findViewById(BACKS[position]).getTag();
+		while (!Integer.valueOf(999).equals(next)) {
+			position = faceUp(game, next, false);
+			assertTrue(visited.add(position));
+			next = game.findViewById(BACKS[position]).getTag();
+		}
+		assertEquals(12, visited.size());
+	}
+
+	@Test
 	public void onlyTheStartCardTurnsFirstAndItStartsTheTimer() throws InterruptedException {
 		numberchains game = openGame();
 		int start = faceUp(game, 99, false);
@@ -166,7 +216,7 @@
 				assertEquals(View.GONE, game.findViewById(BACKS[i]).getVisibility());
 			}
 		}
-		assertEquals(3, game.totalLives);
+		livesLeft(game, 3);
 
 		// Turning the start card reveals tag 0 and starts the timer. After 1.2 s of real time and
 		// an idle, seconds must be at least 1.
@@ -189,9 +239,12 @@
 			Object wanted = tap(game, start);
 			for (int i = 0; i < lost; i++) {
 				// A wrong pick is the first face-up front without the wanted tag. The start card's
-				// front is gone by now, so it cannot be chosen.
+				// front is gone by now, so it cannot be chosen. Each miss must play uhuhhh.
+				sounds(game).clearPlayed();
 				tap(game, faceUp(game, wanted, true));
-			}
+				assertTrue(sounds(game).wasResourcePlayed(R.raw.uhuhhh));
+			}
+			livesLeft(game, 3 - lost);
 			ImageView revealed = game.findViewById(BACKS[start]);
 			int before = 0;
 			for (int pick = 1; pick <= 11; pick++) {
@@ -226,6 +279,16 @@
 			int counted = Integer.parseInt(time.group(1));
 			assertTrue(before <= counted && counted <= game.seconds && (lost > 0 || counted >= 1));
 			assertNotNull(((ImageView) game.findViewById(R.id.home)).getColorFilter());
+			// The right picks give no lives back, and all 12 cards are now turned. Every back but
+			// the last one revealed has been dimmed.
+			livesLeft(game, 3 - lost);
+			for (int i = 0; i < FRONTS.length; i++) {
+				assertEquals(View.GONE, game.findViewById(FRONTS[i]).getVisibility());
+				assertEquals(View.VISIBLE, game.findViewById(BACKS[i]).getVisibility());
+				if (game.findViewById(BACKS[i]) != revealed) {
+					assertEquals(70, ((ImageView) game.findViewById(BACKS[i])).getImageAlpha());
+				}
+			}
 			// Called by hand because the next openGame replaces controller.
 			stopTimer();
 		}
@@ -235,21 +298,30 @@
 	public void threeWrongPicksLoseTheGame() {
 		numberchains game = openGame();
 		// The same wrong front can be tapped three times because a wrong pick leaves it unturned.
-		// Lives go off from life3 down, so after one miss life2 is still on and life3 is off.
+		// Lives go off from life3 down, so after one miss life2 is still on and life3 is off, and
+		// totalLives drops by one on each miss. A miss turns neither the wrong card nor the right
+		// one.
 		Object wanted = tap(game, faceUp(game, 99, false));
 		int wrong = faceUp(game, wanted, true);
 		tap(game, wrong);
 		assertTrue(sounds(game).wasResourcePlayed(R.raw.uhuhhh));
 		assertEquals(View.VISIBLE, game.findViewById(FRONTS[wrong]).getVisibility());
+		assertEquals(View.GONE, game.findViewById(BACKS[wrong]).getVisibility());
+		assertEquals(View.GONE, game.findViewById(BACKS[faceUp(game, wanted, false)]).getVisibility());
 		assertEquals(R.drawable.life_on, backgroundOf(game.findViewById(R.id.life2)));
 		assertEquals(R.drawable.life_off, backgroundOf(game.findViewById(R.id.life3)));
+		livesLeft(game, 2);
+		sounds(game).clearPlayed();
 		tap(game, wrong);
+		assertTrue(sounds(game).wasResourcePlayed(R.raw.uhuhhh));
+		livesLeft(game, 1);
 		// tromobone must not play on the second miss, only on the third. The third miss turns
 		// life1 off and raises the game-over dialog, whose message names the player.
 		assertFalse(sounds(game).wasResourcePlayed(R.raw.tromobone));
 		tap(game, wrong);
 		assertTrue(sounds(game).wasResourcePlayed(R.raw.tromobone));
 		assertEquals(R.drawable.life_off, backgroundOf(game.findViewById(R.id.life1)));
+		livesLeft(game, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.gameoversmall, MainMenuTest.iconOf(dialog));
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Better luck next time GUEST!"));
@@ -304,18 +376,24 @@
 		for (int i = 0; i < 12; i++) {
 			fronts[i] = new ImageView(RuntimeEnvironment.getApplication());
 			backs[i] = new ImageView(RuntimeEnvironment.getApplication());
-			// Each back is tagged with its own front. After the shuffle, backs[i] must still carry
-			// fronts[i] at every index, so the arrays move together, and all 12 fronts stay
-			// distinct.
+			// Each back is tagged with its own front. After every shuffle, backs[i] must still
+			// carry fronts[i] at every index, so the arrays move together, and all 12 fronts stay
+			// distinct. Over 20 rounds the order must change at least once.
 			backs[i].setTag(fronts[i]);
 		}
-		numberchains.shuffleQandA(backs, fronts);
-		Set<ImageView> seen = new HashSet<>();
-		for (int i = 0; i < 12; i++) {
-			assertSame(fronts[i], backs[i].getTag());
-			seen.add(fronts[i]);
-		}
-		assertEquals(12, seen.size());
+		ImageView[] dealt = fronts.clone();
+		boolean moved = false;
+		for (int round = 0; round < 20; round++) {
+			numberchains.shuffleQandA(backs, fronts);
+			Set<ImageView> seen = new HashSet<>();
+			for (int i = 0; i < 12; i++) {
+				assertSame(fronts[i], backs[i].getTag());
+				seen.add(fronts[i]);
+			}
+			assertEquals(12, seen.size());
+			moved |= !Arrays.equals(dealt, fronts);
+		}
+		assertTrue(moved);
 	}
 
 	@Test
@@ -327,13 +405,18 @@
 		Bitmap start = bitmaps[12];
 		Bitmap end = bitmaps[13];
 		Set<Bitmap> shuffled = new HashSet<>();
+		Bitmap[] dealt = Arrays.copyOf(bitmaps, 12);
+		boolean moved = false;
 		for (int round = 0; round < 20; round++) {
-			// With limit 11 and 14 bitmaps, 20 rounds must never move slots 12 or 13. The first 12
-			// slots must still hold 12 distinct bitmaps.
+			// With limit 11 and 14 bitmaps, 20 rounds must never move slots 12 or 13, yet must
+			// change the order of the first 12 slots at least once. The first 12 slots must still
+			// hold 12 distinct bitmaps.
 			numberchains.shuffleGraphicsArray(bitmaps, 11);
 			assertSame(start, bitmaps[12]);
 			assertSame(end, bitmaps[13]);
-		}
+			moved |= !Arrays.equals(dealt, Arrays.copyOf(bitmaps, 12));
+		}
+		assertTrue(moved);
 		for (int i = 0; i < 12; i++) {
 			shuffled.add(bitmaps[i]);
 		}
